Anything that works with the inventory editing presenter has to depend on all of it. A dialog that only reports whether a rejection was applied or cancelled, an input that only submits a quantity, or a list that only needs grouping, filtering and sorting each gets the full presenter type, including start-up and screen-closing calls it should never make. Let each of these three kinds of collaborator depend on just its own part of the contract, so that it is clear what it may call and it is easy to fake in tests. Existing screens and presenters must keep working unchanged.

Presenter is an abstract class over BasePresenter<View>, and it declares everything as one flat, alphabetical run of abstract functions. Quantity events, rejection events and list preparation sit beside init, canFinishInventoryEditing and onTaskRemoved. Nothing in the types says which of these belong together, so the only thing a collaborator can ask for is the whole Presenter.

That is too much for most collaborators. A rejection dialog needs onInventoryRejectionApplied and onInventoryRejectionCanceled, perhaps with the two pending variants, yet whoever holds a Presenter can also call finishInventoryEditing or run init a second time. The alphabetical order hides the grouping further: onAcceptAllQuantityClicked and onRejectAllQuantityClicked are natural partners, but the item click, the other quantity events and all the rejection events stand between them.

I see three groups that hold together by what they do. generateListWithPackages, getFilteredItems and sortInventoryList take items and return collections, and none of them is named as a user event. The two accept and reject all clicks plus the submitted and canceled callbacks belong to setting a quantity. The four rejection callbacks belong to a rejection dialog. I turn each group into a small interface inside UpdateInventoryContract, and Presenter extends all three.

The obvious alternative is to break Presenter into separate presenter classes. I don't want that. The handlers probably share state in the concrete class, such as the current selection and the flags passed to init, and splitting the implementation would mean inventing a way to share it. What is missing is a narrower type, not a second object, so one instance keeps serving all three roles. Passing lambdas to each dialog would also narrow access, but each screen would then wire up the same four rejection events by hand.

View stays as it is. UpdateInventoryActivity is a Java class that implements UpdateInventoryContract.View, so any function I add there, even one with a body, could force a change in that class depending on how the Kotlin compiler emits defaults. View is also what the presenter calls, and it has one natural consumer, so it doesn't suffer from the same problem.

Compatibility rests on the functions keeping their names, parameter names, parameter types and return types. Today a concrete presenter overrides abstract functions of Presenter; afterwards it overrides abstract functions that Presenter inherits from its interfaces. In Kotlin both are written as override fun, so UpdateInventoryPresenter should compile untouched. The Presenters factory picks it by matching on UpdateInventoryContract.View, and that type does not change. A caller that holds a Presenter still reaches every function through it, from Kotlin or Java. Code compiled against the old class should simply be rebuilt together with this one, as happens in a normal app build.

Take a quantity input that submits 3 for an item. Under the present lines it needs a Presenter to call onInventoryItemQuantityEditingSubmitted(item, 3). With the new lines it can accept QuantityEditingListener and make exactly the same call, and the same override receives the same item and the same 3. The difference is that calling finishInventoryEditing from that input no longer compiles, because that function isn't part of the type. A test double shrinks as well: it implements four functions and doesn't have to extend BasePresenter at all.

The same holds for a rejection. A dialog confirming a pending action calls onInventoryPendingRejectionApplied with its PendingInventoryAction, while the other three callbacks take no arguments. I keep pending and plain rejection in one interface because each is an applied and canceled pair for the same kind of decision. Two interfaces with two functions each would add names without helping anyone choose between them.

onInventoryItemClick is the borderline case. It sits between the quantity functions, and a row that offers accept and reject buttons probably reports clicks too. But a click is about which item the screen is dealing with, not about a quantity, so I leave it on Presenter. onTaskRemoved and isPickupTaskContainsTaskId stay for a similar reason: they concern tasks, not one editor or dialog. The finishing functions stay because finishInventoryEditing takes a ForegroundAwareActivity, which makes it the activity's own business.

Narrowing the type does not remove the start-up rule. The header says that the screen supplies its values to init before the other calls rely on them, and an object typed as InventoryListBuilder is still the same presenter underneath. Someone who sees only the small interface won't find init on it, so I state in the header comment that the rule covers these parts too. The screen remains responsible for calling init before it hands the presenter on.

Two comments need care. The one on Presenter says each event handler is abstract, so a concrete presenter must decide on every event. That stays true, since none of the interface functions has a body, but a reader would now look for handlers that are no longer declared in the class, so the text has to point to the interfaces as well. The short comment about the submitted quantity moves along with its function and keeps its wording.

There is no new runtime behaviour to pin down, so the main check is that the activity and the presenter compile without changes. Beyond that, a useful test passes a concrete presenter as each of the three interfaces and confirms that a call made that way reaches its override: a submitted 3 arrives as 3, and an applied pending action arrives as the same object. Moving the existing dialogs and adapters over to the narrower types can follow one at a time, because a Presenter is accepted wherever one of them is expected.

@@ -3,7 +3,10 @@
  * operations the presenter may call. Presenter, a BasePresenter over that View, receives the
  * screen's events and answers through ResultCallback where a result may involve a dialog or other
  * asynchronous work. The screen supplies the taskId, wayPointId, cluster and pickup flags to init
- * before the other calls rely on them.
+ * before the other calls rely on them. InventoryListBuilder, QuantityEditingListener and
+ * RejectionListener are the parts of Presenter that a list, a quantity editor or a rejection dialog
+ * can depend on without knowing the rest. They are served by the same presenter, so init must have
+ * been called before they are used.
  */
 package com.galvoria.client.ui.inventory
 
@@ -24,6 +27,41 @@
 import evlaria.models.InventoryItem
 
 interface UpdateInventoryContract {
+    /**
+     * The presenter as an inventory list needs it: grouping, filtering and ordering of items. No
+     * call here reports a user action.
+     */
+    interface InventoryListBuilder {
+        fun generateListWithPackages(inventoryItems: List<InventoryItem>): List<InventoriesPackage>
+        fun getFilteredItems(parentItem: InventoryItem?, constraint: CharSequence?): Collection<InventoriesAdapterInventoryItem>
+        fun sortInventoryList(packages: List<InventoriesAdapterItem>): List<InventoriesAdapterItem>
+    }
+
+    /**
+     * The presenter as a quantity editor needs it: the events raised while the user sets the
+     * quantity of an item.
+     */
+    interface QuantityEditingListener {
+        fun onAcceptAllQuantityClicked(inventoryItem: InventoryItem)
+        fun onInventoryItemQuantityEditingCanceled()
+        /**
+         * Receives the quantity the user submitted for the given item.
+         */
+        fun onInventoryItemQuantityEditingSubmitted(inventoryItem: InventoryItem, quantity: Int)
+        fun onRejectAllQuantityClicked(inventoryItem: InventoryItem)
+    }
+
+    /**
+     * The presenter as a rejection dialog needs it. Only an applied pending rejection hands over
+     * its PendingInventoryAction; the other events carry no data.
+     */
+    interface RejectionListener {
+        fun onInventoryPendingRejectionApplied(pendingInventoryAction: PendingInventoryAction)
+        fun onInventoryPendingRejectionCanceled()
+        fun onInventoryRejectionApplied()
+        fun onInventoryRejectionCanceled()
+    }
+
     /**
      * These are UI operations only. Dialogs that need an answer, such as
      * showOverrideSubItemsSelection, return the answer through a callback rather than a return
@@ -59,18 +97,21 @@
     }
 
     /**
-     * Each event handler is abstract, so every concrete presenter must decide how the screen
-     * reacts to each event.
+     * The whole presenter as the screen sees it, including what the interfaces it extends declare.
+     * Each event handler is abstract, here and in those interfaces, so every concrete presenter
+     * must decide how the screen reacts to each event.
      */
-    abstract class Presenter : BasePresenter<View>() {
+    abstract class Presenter :
+        BasePresenter<View>(),
+        InventoryListBuilder,
+        QuantityEditingListener,
+        RejectionListener {
         /**
          * The answer arrives through the callback, so callers must not assume it is ready when the
          * call returns.
          */
         abstract fun canFinishInventoryEditing(callback: ResultCallback<Boolean>)
         abstract fun finishInventoryEditing(activity: ForegroundAwareActivity, callback: ResultCallback<InventoryEditingResult>)
-        abstract fun generateListWithPackages(inventoryItems: List<InventoryItem>): List<InventoriesPackage>
-        abstract fun getFilteredItems(parentItem: InventoryItem?, constraint: CharSequence?): Collection<InventoriesAdapterInventoryItem>
         /**
          * saveInstanceState follows the Android Bundle convention: it is null on a fresh start and
          * holds saved state when the screen is recreated.
@@ -83,23 +124,11 @@
         abstract fun isBackPressAllowed(activity: ForegroundAwareActivity, anyItemHasPositiveQuantity: Boolean, callback: ResultCallback<InventoryEditingResult>)
         abstract fun isPickupTaskContainsTaskId(taskId: Long, inventories: Collection<InventoryItem>): Boolean
         abstract fun mustFullyApplyAllInventories(): Boolean
-        abstract fun onAcceptAllQuantityClicked(inventoryItem: InventoryItem)
         abstract fun onInventoryItemClick(inventoryItem: InventoryItem)
-        abstract fun onInventoryItemQuantityEditingCanceled()
-        /**
-         * Receives the quantity the user submitted for the given item.
-         */
-        abstract fun onInventoryItemQuantityEditingSubmitted(inventoryItem: InventoryItem, quantity: Int)
-        abstract fun onInventoryPendingRejectionApplied(pendingInventoryAction: PendingInventoryAction)
-        abstract fun onInventoryPendingRejectionCanceled()
-        abstract fun onInventoryRejectionApplied()
-        abstract fun onInventoryRejectionCanceled()
-        abstract fun onRejectAllQuantityClicked(inventoryItem: InventoryItem)
         /**
          * Receives the items currently shown, so the presenter can decide what to drop for the
          * removed task.
          */
         abstract fun onTaskRemoved(activity: ForegroundAwareActivity, inventoryItems: List<InventoryItem>, taskId: Long)
-        abstract fun sortInventoryList(packages: List<InventoriesAdapterItem>): List<InventoriesAdapterItem>
     }
 }
